Calling show on the on-air cover makes it visible straight away, while its picture is still loading, so viewers first get a layer with no picture and then see the picture pop in. A hidden cover should appear together with its picture instead. If the picture fails, or takes longer than about a second and a half, the cover should appear anyway, so the player is not left uncovered. Hiding the cover while it waits must keep it hidden, whatever arrives later. A cover already on screen stays there. Callers should expect that a hidden cover may not be visible when show returns.

Today show does two things in a row: it hands the URL to Glide with the screen as the target, and then it sets the container to VISIBLE. The comment there already admits the consequence, since Glide loads asynchronously and the container can become visible before the image arrives. Nothing connects the visibility of the container to the outcome of the load, so the first frames of a cover are whatever the layout looks like without a picture.

Take a picture that needs 400 ms, shown on a hidden cover. Under the present lines the container is VISIBLE as soon as show returns, and the screen stays without the new picture for those 400 ms. What I want is that the container stays INVISIBLE until the load reports back at 400 ms, and cover and picture then appear in the same pass on the main thread. Glide calls a request listener just before it puts the drawable into the view, so making the container visible from there and returning false gives that ordering and leaves Glide to set the image as usual.

Waiting only for success would trade one flaw for a worse one. With a broken URL the container would never appear, whereas today it appears at once without a picture. The cover exists to lie over the player, so failure also has to reveal it. A null URL goes the same way: Glide reports it as a failed load, and the cover comes up without an image, as it does now, only through the listener.

A slow load needs a limit for the same reason. I settle on 1500 ms, long enough for an ordinary picture and short enough that the player is not exposed for long. If a picture takes 4000 ms, the cover appears at 1500 ms without it and the picture fills in at 4000 ms, which is today's behaviour delayed by the wait. The view's own postDelayed is sufficient for this, and no extra handler is needed.

Hiding becomes more delicate once the reveal is deferred. At present hide only sets INVISIBLE, and that is enough because nothing later touches the container. With a listener and a timer pending, a load finishing at 400 ms would bring back a cover that was hidden at 200 ms. So the view has to remember whether the cover is wanted: show sets that, hide clears it, and the shared reveal step checks it before touching the container. In this example the cover stays INVISIBLE at 400 ms and afterwards.

Cancelling the Glide request in hide would also be possible. I decide against it. Getting a request manager through Glide.with on the context of a destroyed activity throws, and hide may well be called during teardown, where today it is perfectly safe. Clearing would also drop the loaded image, which the class comment says hide leaves in place. Letting a late picture land in an invisible container costs little, and the flag covers results that come from Glide restarting a failed request as well.

The timer must be removed both when hiding and when showing again. If show runs at 0 ms, hide at 200 ms and a second show at 1000 ms, a leftover timer would fire at 1500 ms and reveal the second cover after only 500 ms. Removing the callback before posting it again gives each show its full wait. The reveal step removes it too, so a picture that arrives in time leaves no timer behind.

Order inside show matters. A picture in Glide's memory cache can be delivered during the into call itself, so the flag and the timer both have to be set before the load starts. Otherwise the listener could run while the cover still counts as unwanted, or the timer could be posted after the reveal that was meant to remove it.

Two starting states of the container deserve care. If it is already VISIBLE, I leave it alone, because hiding it for a new picture would flash the player underneath. If it is GONE, it has to become INVISIBLE before the load: a GONE container gets no layout, Glide probably cannot find a size for the screen, and the load would sit there until the timer fires. INVISIBLE keeps the layout, and it is already the state hide uses.

I keep a single listener in a field instead of creating one per call. When the same URL is shown twice, Glide can reuse the earlier request along with the listener it was given, so a per-call listener holding its own state could act on old information. With one listener reading one flag, it does not matter which request reports. The signatures of show and hide stay as they are. A support fragment in the program holds one of these views as its player image view; whether any caller reads the container's visibility right after show, or changes it directly during the wait, still has to be checked.

Tests should pin down the container's visibility around each event: INVISIBLE after show on a hidden cover while the load is pending, VISIBLE after success, after failure and after 1500 ms, and still INVISIBLE when any of those follows hide. I would add the show, hide, show sequence to catch a leftover timer, and a cover that is already VISIBLE to confirm it never blinks. The class comment also needs rewording, since it says that show makes the container visible after starting the load and that the methods use only the three view fields.

@@ -1,13 +1,15 @@
 /*
  * A cover layer for the on-air player that shows a loaded image with a description, or hides it.
  * The constructor inflates the layout into this view and copies the container, screen image and
- * description text into public fields. The other methods use only those fields. show loads a URL
- * into the screen with Glide and then makes the container visible. hide makes the container
- * invisible and leaves the loaded image in place.
+ * description text into public fields. show loads a URL into the screen with Glide. A hidden
+ * container becomes visible when that load succeeds or fails, or when the wait runs out, whichever
+ * comes first. hide makes the container invisible, calls off a pending reveal and leaves the loaded
+ * image in place.
  */
 package kr.co.branetor.kplayer.normal.onair;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kr.co.branetor.kplayer.common.base.BasePlayerControlViewModel;
 import kr.co.branetor.kplayer.common.base.BasePlayerCoverImageView;
@@ -30,6 +36,34 @@
     public ConstraintLayout container;
     public TextView description;
     public ImageView screen;
+
+    // How long a hidden cover waits for its picture before it appears without it.
+    private static final long COVER_WAIT_MILLIS = 1500L;
+
+    // True from show until hide. A result that arrives after hide must not bring the cover back.
+    private boolean coverWanted;
+
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealCover();
+        }
+    };
+
+    // Both methods return false, so Glide still updates the screen itself.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            revealCover();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            revealCover();
+            return false;
+        }
+    };
 
     public OnairPlayerCoverImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,6 +112,8 @@
 
     @Override
     public void hide() {
+        this.coverWanted = false;
+        this.removeCallbacks(this.revealTimeout);
         this.getContainer().setVisibility(View.INVISIBLE);
     }
 
@@ -95,9 +131,22 @@
 
     @Override
     public void show(String url) {
-        // Glide loads asynchronously and is tied to this view's context. The container can
-        // therefore become visible before the image arrives.
-        Glide.with(this.getContext()).load(url).into(this.getScreen());
+        this.coverWanted = true;
+        // A GONE container is not laid out, and Glide needs the size of the screen to load.
+        if (this.getContainer().getVisibility() != View.VISIBLE) {
+            this.getContainer().setVisibility(View.INVISIBLE);
+        }
+        // The wait starts before the load, because a cached image can reach the listener at once.
+        this.removeCallbacks(this.revealTimeout);
+        this.postDelayed(this.revealTimeout, COVER_WAIT_MILLIS);
+        Glide.with(this.getContext()).load(url).listener(this.imageListener).into(this.getScreen());
+    }
+
+    private final void revealCover() {
+        this.removeCallbacks(this.revealTimeout);
+        if (!this.coverWanted) {
+            return;
+        }
         this.getContainer().setVisibility(View.VISIBLE);
     }
 }
